Update checks go through openUrl, which sets only a fixed 2 second read timeout and never a connect timeout. On a slow or unreachable network, the check can wait on the connection for as long as the platform allows, and callers have no way to change that. Callers should be able to choose both the connect and read timeouts. When nothing is set, behaviour must stay exactly as it is today.

Today openUrl opens an HttpURLConnection, calls setRequestMethod and setDoInput, and then calls setReadTimeout(2000). The comment above that call already says only the read timeout is set. Establishing the connection is never bounded by this class. How long a dead host or captive network holds the worker thread depends on the platform default. Both openUrl-based checks, checkLicense and checkUrlVersion, read their responses through openUrl, so both inherit this, while checkGooglePlayVersion uses Jsoup with its own timeout. The activity that uses the helper calls checkNetWork and then checkUrlVersion. That only proves some network is active, not that the server is reachable, so a stalled connect is a realistic case.

I want an option rather than a new hard-coded value. A fixed connect timeout would quietly change behaviour for every existing caller, and the right value depends on where the app runs. So I keep the current state as the default: no connect timeout set, read timeout 2000. I add a public setTimeouts(connectTimeoutMillis, readTimeoutMillis) next to openUrl. A second openUrl parameter would not work well, because the checks call openUrl internally and a caller of checkUrlVersion could never reach it. Two instance fields read inside openUrl fix that.

The instance is shared through getInstance, so the setting applies to every user of that instance, and the Javadoc says so. The fields are written on the caller's thread and read on the background threads the checks start. I mark them volatile so a value set just before a check is seen by that check.

For edge cases, zero keeps its URLConnection meaning for the read timeout, which is no limit. For the connect timeout, I call setConnectTimeout only when the value is positive. That way zero means "leave it as it was", which is what the default needs. Negative values would make setReadTimeout or setConnectTimeout throw IllegalArgumentException inside openUrl's try block. There the catch(Exception) would swallow it and openUrl would return an empty string. I validate in the setter instead, so the mistake shows at the call site. The stale comment about only the read timeout is rewritten to describe the new rule.

With no call to setTimeouts, a request runs with no connect timeout and a read timeout of 2000, as now. After setTimeouts(3000, 5000), a later request calls setConnectTimeout(3000) and setReadTimeout(5000). An unreachable host then fails within about three seconds, openUrl returns an empty string, and the check falls into its existing exception handling. After setTimeouts(0, 2000), behaviour matches the default again. setTimeouts(-1, 2000) throws IllegalArgumentException and leaves both fields unchanged. A test should pin down that rejection and that the defaults stay 0 and 2000. It should also check that a positive connect value reaches the connection, for example against a non-routable address, where the call should return an empty string within roughly the configured time.

@@ -23,6 +23,10 @@
     private Context mContext;
     private UpdateSp mUpdateSp;
     private UpdateNoticeListener mUpdateNoticeListener;
+    // Timeouts for openUrl in milliseconds. They are volatile because the checks read them on
+    // background threads. A connect timeout of zero leaves it unset.
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 2000;
 
     /**
      * Later calls return the first instance, and their context is ignored.
@@ -38,6 +42,20 @@
         // The application context is kept so the shared instance does not hold an Activity.
         mContext = context.getApplicationContext();
         mUpdateSp = UpdateSp.getInstance(mContext);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that openUrl uses for later requests. A connect timeout
+     * of zero leaves it unset, as it was before, and a read timeout of zero means no limit.
+     * Negative values throw IllegalArgumentException. The setting is shared by every user of the
+     * instance from getInstance.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
     }
 
     public String openUrl(String stringUrl) {
@@ -50,8 +68,12 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // Only the read timeout (2 s) is set here.
-            conn.setReadTimeout(2000);
+            // The read timeout defaults to 2 s. The connect timeout is set only when
+            // setTimeouts gave a positive value.
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            conn.setReadTimeout(mReadTimeout);
             inputStream = conn.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(
                     inputStream, "UTF-8"));
